Stopping sounds is unreliable. A sound that was stopped, by another sound starting or by `stop`/`stopAll`, later resumes from wherever it was cut off instead of starting over, so short effects play truncated and the intro music picks up mid-phrase. If one player fails while everything is being stopped, the others are skipped and keep sounding alongside the next one. Calling `initSounds` again leaves the old players running with nothing able to stop them. Stopping should silence every sound and leave each ready to start from its beginning.

The class keeps one array of players. `play` relies on stopping to enforce "only one sound at a time": if the requested player is not already STARTED, it calls `stopAll`, sets the volume and loop count, and calls `start`. The trouble is what a stopped player means under the media API. `Player.stop` pauses. The media time stays where playback was, and a later `start` resumes from that point. Only a player that reached end of media on its own restarts from the beginning.

So with the present lines, `play(0, -1)` starts the looping intro. Some time into it, `play(1, 1)` runs `stopAll`, which freezes player 0 mid-track, and plays the effect. A later `play(0, -1)` sees player 0 is not STARTED and calls `start`, which carries on from the frozen position. The same happens in reverse. If `stopAll` cuts off sound 1 halfway, for example through the pause handling in the midlet or the canvas, the next `play(1, 1)` plays only the second half of it. `stop(0)`, which the main screen calls, has the same effect for the intro. Nothing in the class ever moves a player back to the start.

The fix I want is to rewind at the moment a player is stopped: call `setMediaTime(0)` right after `stop()` in both `stop(int)` and `stopAll`. I prefer this over seeking only inside `play`, for two reasons. Every stopped player is then in one consistent state, "stopped at the beginning", regardless of which path stopped it. And `play` needs nothing new, because it already runs `stopAll` before starting, which also rewinds the requested player. The one case `stopAll` doesn't touch is a player that is still STARTED when `play` is asked for it, and there `play` deliberately leaves it running. That stays. A player that finished naturally restarts from the beginning on `start` anyway. Seeking a player that is already at 0 is harmless.

The second weakness is in `stopAll` itself. Its `try` wraps the entire loop. If `players[0].stop()` throws a `MediaException`, or the new seek fails on a device that cannot reposition a MIDI stream, the loop is abandoned and `players[1]` onward keep playing. `play` then starts another sound on top, which breaks the one-sound guarantee the comment in `play` promises. Moving the `try` inside the loop, around each player, fixes that. A failure is logged with the same "SoundPlayer.stopSounds() error = " text as today, and the loop continues with the next player. A null slot is skipped with `continue`, as `setVolume` already does. When `initSounds` has never run, `count` is 0, so the loop body never touches the null `players` array, just as before.

The third gap is re-initialisation. `initSounds` assigns a fresh array straight away. Any players from an earlier call, possibly still looping, become unreachable. `stopAll` only walks the new array, so nothing can silence them, and their prefetched resources are never released. Before replacing the array, I close every non-null player from the previous call. `close` stops playback and releases the device resources. On the first call `count` is still 0, so this loop does nothing. I wrap each `close` in its own try and log failures, so one bad player doesn't leave the others open. The test that reads `players[0]` after start-up still finds the freshly created player there, because the new array is filled exactly as before.

Edge cases. `stop(i)` on a null slot or an out-of-range index throws, and that exception is caught and logged as today with the same message. The seek simply joins the existing `try`. `setMediaTime` on a player whose prefetch failed may throw `IllegalStateException` or `MediaException`. Both are covered by the `Exception` catch in `stop` and by the per-player catch in `stopAll`. Seeking a player that is already stopped at 0, as happens for every idle player on each `play`, is a cheap no-op. Loop count and volume are still set by `play` after `stopAll`, so their order relative to `start` does not change.

Comments have to follow the behaviour. The Javadoc of `stop` now says the sound is rewound. The comment above `stopAll` says each player is handled on its own. The comment in `play` says everything is stopped and rewound, so the requested sound starts from its beginning. The Javadoc of `initSounds` mentions that players from an earlier call are closed.

Callers are unaffected in their signatures and in what they receive. The midlet, canvas and screens call `stopAll`, `stop`, `play`, `setVolume` and `getVolume` exactly as before. The ad banner's use of `guessContentType` is untouched. The visible difference is intended: music and effects restart from the beginning after being interrupted. The one place this might be noticed is resuming after a pause. The midlet's `stopAll` followed by a later `play(0, -1)` now restarts the intro instead of continuing it, which I consider the right behaviour for a short looping intro.

Tests should pin down three things. First, after `play(0, -1)`, waiting, then `play(1, 1)` and `play(0, -1)` again, player 0's media time is near 0 right after the second start. Second, after `stop(0)`, `players[0].getMediaTime()` is 0. Third, calling `initSounds` twice leaves the players from the first array in the CLOSED state. A test for the per-player catch would need a player that throws on `stop`, so it probably has to check that every other player still ends up in a non-STARTED state.

@@ -16,9 +16,20 @@
 
 	/**
 	 * A player whose creation fails stays null, and every other method skips nulls. The volume is
-	 * applied once all players exist.
+	 * applied once all players exist. Players from an earlier call are closed first.
 	 */
 	public static void initSounds(String[] fileNames, int vol) {
+		// Once the array is replaced nothing could stop the old players any more, so release them now.
+		for (int i = 0; i < count; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			try {
+				players[i].close();
+			} catch (Exception e) {
+				System.out.println("SoundPlayer.initSounds() close error = " + i + ":::" + e);
+			}
+		}
 		players = new Player[fileNames.length];
 		count = fileNames.length;
 		// Prefetch and realize all musics
@@ -70,7 +81,7 @@
 				return;
 			}
 			// A player that is already running is left as it is. Otherwise everything is stopped
-			// first, so only one sound plays at a time.
+			// and rewound first, so only one sound plays at a time and it starts from its beginning.
 			if (players[index].getState() != Player.STARTED) {
 				stopAll();
 				VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
@@ -108,26 +119,30 @@
 	}
 
 	/**
-	 * Stops particular sound
+	 * Stops particular sound and rewinds it, so the next play() starts it from the beginning
 	 */
 	public static void stop(int i) {
 		try {
 			players[i].stop();
+			players[i].setMediaTime(0);
 		} catch (Exception e) {
 			System.out.println("SoundPlayer.stopSound() error = " + i + ":::" + e);
 		}
 	}
 
-	// Stops all the sound
+	// Stops all the sounds and rewinds them. Each player is handled on its own, so one failure
+	// does not leave the remaining players running.
 	public static void stopAll() {
-		try {
-			for (int i = 0; i < count; i++) {
-				if (players[i] != null) {
-					players[i].stop();
-				}
+		for (int i = 0; i < count; i++) {
+			if (players[i] == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			System.out.println("SoundPlayer.stopSounds() error = " + e);
+			try {
+				players[i].stop();
+				players[i].setMediaTime(0);
+			} catch (Exception e) {
+				System.out.println("SoundPlayer.stopSounds() error = " + e);
+			}
 		}
 	}
 }
